The main screen reads a "flag" extra from its launching intent but never does anything with it, so callers cannot open the app on a specific tab. The extra should select the starting tab, including when an already running main screen receives a new intent.

Right now initData stores getIntent().getIntExtra("flag", 0) in the flag field, and nothing else ever reads that field. onCreate always ends up on the home fragment, because only homeFragment is added and current starts at 0. Anything that wants to land the user on, say, the project or code tab has to reach into the activity afterwards, as HomeFragment does with setFragment(2). An intent extra is the natural way to ask for a tab from outside, and the field is already half wired for it.

setFragment already does all the work of switching: it hides the current fragment, adds the target if it is not yet added, shows it, and swaps both button images. So the cleanest fix is to feed flag into setFragment once it has been read. initData runs at the end of onCreate, after fragments, imageButtons and ids exist and after the home transaction is committed, so calling setFragment from there is safe. Inventing a separate startup path would duplicate the hide/add/show logic. The value must be range checked first, because setFragment indexes fragments and ids directly. A stray value such as 7 would throw ArrayIndexOutOfBoundsException. With the check, out-of-range values simply leave the home tab showing.

An activity reused through a new intent skips onCreate. For that case I override onNewIntent, call super first (FragmentActivity uses it to mark the fragment state as not saved, which lets the commit go through), then store the intent with setIntent and rerun initData. I only do this when the new intent actually carries "flag". Otherwise a plain relaunch would silently jump back to home, since the default is 0. That needs an import of android.content.Intent. LoginActivity's launch probably passes no flag, so it still lands on home, and setFragment(0) is a no-op because current equals index.

Examples: with flag=2, today the screen shows home. With the change it shows CodeFragment, button 0 gets ids[1] and button 2 gets ids[4]. With flag=0 or no extra, both before and after show home with no extra transaction. A test should pin flag=2 showing the code tab and flag=-1 or 4 staying on home without crashing.

@@ -8,6 +8,7 @@
  */
 package com.bridador.yspt.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,22 @@
     }
 
     private void initData() {
-        // Reads the launching intent's "flag" extra, 0 when absent.
+        // Reads the launching intent's "flag" extra, 0 when absent, and opens the tab it names.
         flag = getIntent().getIntExtra("flag", 0);
+        // Out-of-range values are ignored and leave the current tab in place.
+        if (flag >= 0 && flag < fragments.length) {
+            setFragment(flag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity only switches tabs when the new intent asks for one.
+        if (intent.hasExtra("flag")) {
+            setIntent(intent);
+            initData();
+        }
     }
 
     private void setData() {
